The decrypt password task treats its serverside attribute differently from every other boolean attribute in Ant. Only the exact string "true" selects the server encryption manager. A build that writes serverside="yes", "on" or "TRUE" silently gets the client manager, and so does a typo such as "ture". Decrypting a server password with the client manager then fails as a misleading "bad passphrase" error.

The attribute should accept the true and false spellings Ant accepts elsewhere, in any case. A value that is neither should stop the task with a clear message instead of quietly choosing the client side.

Today execute picks the encryption manager with a single comparison: "true".equals(serverside) yields the server manager, and everything else yields the client manager. That includes null, but also "TRUE", "yes", "on", and any mistyped value. The field comment states this rule, but the rule is out of step with how Ant handles boolean attributes. Ant's own tasks, and any task that declares a boolean setter, accept true, yes and on in any case. A build author who writes serverside="yes" has every reason to expect the server manager.

The cost of the mismatch shows up later and in the wrong place. Suppose serverside="yes" and the encrypted value was produced on the server side. The task creates the client manager through EncryptedPasswordHelper.createClientEPManager. If that manager still recognises the value in isEncrypted, it probably fails in decrypt. The catch block then turns every PasswordEncryptionException into DECRYPT_PW_TASK_PASSPHRASE_BAD. The user is told the passphrase is wrong when the passphrase is fine and the attribute was misread. A typo like serverside="ture" takes exactly the same path, and nothing points at the attribute.

I want two things. First, serverside should follow Ant's boolean convention, so true, yes and on in any case select the server manager. Second, a value that is neither a true nor a false spelling should be rejected up front. Only accepting more true spellings would fix "yes" and "TRUE" but would leave the typo case silently choosing the client. Rejecting unknown values is what actually turns the misleading passphrase error into an accurate one.

For the true side I will use Project.toBoolean from Ant itself rather than my own list. The task then agrees with Ant's definition exactly, and Project sits in the same library the file already imports BuildException and Task from, so the only new import is org.apache.tools.ant.Project. For the false side, Ant has no public check that a string is a valid boolean. I will accept false, no and off case-insensitively, which mirrors the true spellings. A small private static helper decides whether a value is acceptable, and a protected isServerside method wraps the decision used by execute. Subclasses already reach serverside directly because it is protected, so a protected accessor fits that pattern.

I also considered changing setServerside to take a boolean, which would make Ant do the conversion itself. That would change a public setter's signature, and any Java code that calls it with a String would stop compiling. The String setter stays, and the interpretation moves into the task.

Several edge cases need a decision. An unset attribute (null) must keep selecting the client manager, since validateAttributes documents serverside as optional. An empty string also selected the client manager before, and I will keep that rather than break builds that pass an empty property. I trim the value before interpreting it, so " true " from a property with stray blanks counts as true rather than being rejected. An unexpanded reference such as "${server.side}" is not a recognised spelling and will now fail. That is a visible change, but the old behaviour of quietly using the client manager for it was exactly the kind of silent misreading I am fixing.

The check goes into validateAttributes, after the existing test for result and encrypted. validateAttributes runs at the very start of execute, before SpringContextHelper.init and before any manager is created, so a bad value fails fast and never reaches the catch that rewrites errors as a bad passphrase. The message needs to name the offending value and the accepted spellings. The existing localized keys cover missing parameters and passphrase problems, not an invalid attribute value, and adding a key would mean touching a resource bundle outside this file. So I throw a plain BuildException carrying getLocation(), which Ant reports with the build file position. The missing-parameter check keeps its LocalizedBuildException and its key, and it still runs first, so a task lacking result or encrypted reports the same error as before.

Both comments must change with the code. The field comment currently says only the exact string "true" selects the server manager, which will no longer be true. The validateAttributes comment says serverside may be left unset, which stays true, but it should add that a value which is set must be a recognised boolean. Nothing else changes in the flow: the passphrase check, the decrypt call, setInheritedProperty and the exception mapping stay as they are.

Concretely, serverside="true" and serverside="false" behave exactly as before, as does an unset attribute. With serverside="yes", the task currently takes the client branch; afterwards isServerside returns true and createServerEPManager is used. With serverside="ture", the task currently uses the client manager and probably ends in DECRYPT_PW_TASK_PASSPHRASE_BAD for a server password. Afterwards it stops in validateAttributes with a BuildException naming 'ture' and the six accepted spellings, before Spring is initialised. A test should cover these cases: true, yes, on and mixed case selecting the server side; false, no, off, empty and unset selecting the client side; an unknown value failing validation; and result or encrypted missing still failing with the original localized key, even when serverside is also invalid.

@@ -12,6 +12,7 @@
 import com.hp.systinet.ifwk.core.pe.EncryptedPasswordHelper;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -23,8 +24,9 @@
 	protected String passphrase = null;
 	protected String encrypted = null;
 	/**
-	 * Only the exact string "true" selects the server manager; null, "TRUE" or any other value
-	 * selects the client manager.
+	 * Follows Ant's boolean convention: true, yes or on, in any case, select the server manager;
+	 * false, no or off, an empty value or no value at all select the client manager. Any other
+	 * value is rejected by validateAttributes.
 	 */
 	protected String serverside = null;
 
@@ -44,13 +46,21 @@
         this.serverside = serverside;
     }
 
+    /**
+     * Tells whether the server encryption manager is wanted, reading serverside the way Ant
+     * reads any boolean attribute.
+     */
+    protected boolean isServerside() {
+        return serverside != null && Project.toBoolean(serverside.trim());
+    }
+
 	public void execute() throws BuildException {
         validateAttributes();
 
         try {
 	        SpringContextHelper.init(getProject().getProperty("install.location"));
             EncryptionPasswordManager m;
-            if ("true".equals(serverside)) {
+            if (isServerside()) {
                 m = EncryptedPasswordHelper.createServerEPManager(passphrase);
             } else {
                 m = EncryptedPasswordHelper.createClientEPManager(passphrase);
@@ -77,11 +87,30 @@
 	}
 
 	/**
-	 * Only result and encrypted are required here; passphrase and serverside may be left unset.
+	 * Only result and encrypted are required here; passphrase and serverside may be left unset,
+	 * but a serverside value that is set must be one of Ant's boolean spellings.
 	 */
 	protected void validateAttributes() throws BuildException {
 		if (result == null || encrypted == null) {
 			throw new LocalizedBuildException(new L10nIFTask("ENCRYPT_PW_TASK_PARAM_MISSING"));
 		}
+		if (!isBooleanValue(serverside)) {
+			throw new BuildException("Invalid value '" + serverside
+					+ "' for attribute serverside; expected true, yes, on, false, no or off",
+					getLocation());
+		}
+	}
+
+	/**
+	 * Tells whether the value is unset, empty or one of the spellings Ant accepts for a boolean,
+	 * in any case and ignoring surrounding blanks.
+	 */
+	private static boolean isBooleanValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String v = value.trim();
+		return v.length() == 0 || Project.toBoolean(v)
+				|| "false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v);
 	}
 }
